The catalogue parser in readShop repeats an almost identical block of about fourteen setter calls once for each item type code in column 3. Six blocks differ only in the tipo they assign and in whether the game drawing comes from column 0. Changing a field, or adding a new type code, means editing every copy and keeping them in step, and a mistake in one copy is easy to miss. The parser should state the code-to-tipo mapping in one place and fill the shared fields once. Every item it produces from today's catalogue must stay exactly the same.

Today readShop reads the asset line by line, splits each line on commas and accepts it when it has twelve fields and no '#' in the first one. For an accepted line it creates an Item, sets its id to the running counter, and then runs six separate if statements on result[3], one for each of the strings "0" to "5". Each branch sets the tipo and then the same list of fields: menudib, gamedib, precio, cantidad, both short and long descriptions, dano, enemyDano, distanciaDano, numeroItem, energia and segundosInvulnerable. After the branches, the trailing lines set dsca1, dsca2, largo and tabTipo for every accepted line, whatever its code.

The branches differ in only two ways. The tipo values follow an irregular mapping: code 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 3, 4 gives 5 and 5 gives 6. The game drawing is parsed from result[0] only for codes 0 and 1, and every other code sets it to -1. Apart from that, all six blocks are the same thirteen-line sequence. The result is about ninety lines of copies, and a reader has to diff them by eye to find those two differences.

The cost is maintenance risk more than a visible bug. A new column, or a change to how precio or dano is read, has to be made six times. If one copy is forgotten, items of that type end up with a stale or default value, and nothing in the loop would report it. The block order is also confusing: the code "5" branch comes before the code "4" branch. This happens not to matter, because the conditions are mutually exclusive, but it makes the list harder to check against the mapping comment.

I want the mapping to live in one small table. The position in the table is the column 3 code and the value is the tipo, so a static int array holding 1, 2, 4, 3, 5 and 6 reads directly against the existing comment. A lookup helper turns a code string into a tipo, or into -1 when the code is not one of the six. A second tiny helper answers whether the code takes its game drawing from column 0. The item construction itself moves into one method that takes the split fields and the counter. It sets the id, and when the code is known it fills the twelve shared fields once. The remaining trailing setters stay where they are in readShop, so the loop body becomes one call plus those four lines.

One alternative would be Integer.parseInt on result[3] and indexing the array directly. I am rejecting it because it changes which lines count as known codes. Today the match is by String.equals, so " 0", "00" or "+1" match no branch and the item gets no tipo, and a non-numeric code is harmless. parseInt would accept "00" and "+1", and it would throw on garbage. That exception would land in the catch at the bottom of readShop, abort the whole read and leave shopArray null. So the lookup compares the code against String.valueOf of each table position with equals, which keeps the exact-string behaviour.

A switch on the code string that only assigns the tipo and a drawing flag would also remove the duplication. But it would still spread the mapping across six cases, while the table puts it in one line next to a comment that explains it. I also considered a polymorphic type per item kind, but that is far more than the parser needs, and the rest of the program reads tipo as a plain int.

The order of parsing matters for error behaviour. In the present branches, Integer.parseInt runs on result[0] first for codes 0 and 1, then on result[5], result[6] and result[7]. Any NumberFormatException escapes the loop and ends the read. The new method keeps that order inside its known-code branch, so a malformed number stops the read at the same point as before. After it, readShop still parses result[11] and result[2] in the trailing lines, unchanged. The Item methods are called with the same arguments as today, so the object state for each item is the same.

Unknown codes need care. Today a line with, say, "7" in column 3 still becomes an Item. It gets only its id from the code above the branches, and dsca1, dsca2, largo and tabTipo from the trailing lines. Its tipo, price and the rest keep whatever Item starts with. It is still added to shopList and still increments the counter, so ids stay aligned with shopArray indices. The new method returns an Item with only the id set when the lookup gives -1. The trailing lines then set the same four fields, so unknown codes produce the same item, in the same position, as before.

Here are two example lines. The first is "12,a,1,0,Espada,100,5,3,b,x,y,2" as the third accepted line, so contador is 2. Today it hits the "0" branch, giving tipo 1, menudib 2, gamedib 12, precio 100, dano 5, enemyDano 3 and numeroItem 2, with tabTipo 1 and largo 2 from the trailing lines. Under the new code the lookup of "0" returns the table's first value, 1. The drawing helper says yes, so gamedib is parsed from "12", and every other field gets the same value.

The second is "9,a,2,4,Cura,50,20,0,b,x,y,1" as the next line, with contador 3. Today the "4" branch gives tipo 5 and gamedib -1, and "9" in column 0 is ignored. The new code looks up position 4, gets 5, and sets gamedib to -1 because the code is neither "0" nor "1". The item is the same, and so is its place in the array.

Nothing outside readShop's per-line construction changes. The acceptance test on field count and '#' stays as it is, as do the error log for rejected lines, the counter increment and the transfer into shopArray. The comment that described the column 3 mapping inside the loop now belongs with the table, so I move it there and reword it to describe the table, leaving no false comment behind. The helpers are private and static. They touch no instance state, which keeps them usable from readShop without any ordering concerns relative to readInv.

Callers depend on shopArray ids matching indices, on tipo values such as 3, 5 and 6 for the detail screens and the inventory check, and on the first item becoming the starting inventory. The shop tests count eight items in the first tab and buy and sell by index. All of that rests on the same items coming out of the same lines in the same order, which this keeps.

A test should pin the mapping down directly. For each code from 0 to 5, a parsed line should give the expected tipo and a gamedib equal to column 0 only for codes 0 and 1, and -1 otherwise. A line with an unlisted code should still appear in shopArray at its counter position, with its tabTipo set. It is also worth asserting that the loaded catalogue's item count and per-tab counts stay as the existing tests expect, since that checks the refactor against the real asset.

@@ -27,6 +27,10 @@
 	
 	// FICHERO extension : CSV / DZC
 	public static String extension = ".csv";
+	
+	// TIPOS DE ITEM: the position is the code in column 3 and the value is the tipo it gives,
+	// so 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 3, 4 gives 5 and 5 gives 6.
+	private static final int[] TIPOS_POR_CODIGO = {1, 2, 4, 3, 5, 6};
 
 	public Items() {
 		tabArray = null;
@@ -114,6 +118,49 @@
 		}
 	}
 	
+	// Returns the tipo for a column 3 code, or -1 when the code is not exactly one of "0" to "5".
+	private static int tipoDeCodigo(String codigo) {
+		for (int c = 0; c < TIPOS_POR_CODIGO.length; c++) {
+			if (codigo.equals(String.valueOf(c))) {
+				return(TIPOS_POR_CODIGO[c]);
+			}
+		}
+		return(-1);
+	}
+	
+	// Only codes 0 and 1 take their game drawing from column 0; the rest have none.
+	private static boolean usaDibujoJuego(String codigo) {
+		return(codigo.equals("0") || codigo.equals("1"));
+	}
+	
+	// Builds the item for an accepted line with its id and every field that depends on the
+	// column 3 code. Any other code leaves tipo unset and only the id is filled here.
+	private static Item creaItem(String[] result, int contador) {
+		Item itaux = new Item();
+		itaux.setId(contador);
+		int tipo = tipoDeCodigo(result[3]);
+		if (tipo != -1) {
+			itaux.setTipo(tipo);
+			itaux.setMenudib(contador);
+			if (usaDibujoJuego(result[3])) {
+				itaux.setGamedib(Integer.parseInt(result[0]));
+			} else {
+				itaux.setGamedib(-1);
+			}
+			itaux.setPrecio(Integer.parseInt(result[5]));
+			itaux.setCantidad(0);
+			itaux.setDscaCorta(result[4]);
+			itaux.setDscaLarga(result[4]);
+			itaux.setDano(Integer.parseInt(result[6]));
+			itaux.setEnemyDano(Integer.parseInt(result[7]));
+			itaux.setDistanciaDano(0);
+			itaux.setNumeroItem(contador);
+			itaux.setEnergia(0);
+			itaux.setSegundosInvulnerable(0);
+		}
+		return(itaux);
+	}
+	
 	public void readShop() {
 		final ArrayList <Item> shopList = new ArrayList<Item>(); 
 		try {
@@ -138,101 +185,9 @@
 					// accepted lines, so each item's id equals its index in shopArray, which
 					// comprar and vender(int) rely on.
 					if ((result.length == 12) && (result[0].indexOf("#") == -1)) { 
-					Item itaux = new Item();
-					itaux.setId(contador);
-					// Column 3 sets tipo: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 3, 4 gives 5
-					// and 5 gives 6. Only codes 0 and 1 take a game drawing from column 0, and any
-					// other code leaves tipo unset.
-					if (result[3].equals("0")) {
-						itaux.setTipo(1);
-						itaux.setMenudib(contador);
-						itaux.setGamedib(Integer.parseInt(result[0]));
-						itaux.setPrecio(Integer.parseInt(result[5]));
-						itaux.setCantidad(0);
-						itaux.setDscaCorta(result[4]);
-						itaux.setDscaLarga(result[4]);
-						itaux.setDano(Integer.parseInt(result[6]));
-						itaux.setEnemyDano(Integer.parseInt(result[7]));
-						itaux.setDistanciaDano(0);
-						itaux.setNumeroItem(contador);
-						itaux.setEnergia(0);
-						itaux.setSegundosInvulnerable(0);
-					} 
-					if (result[3].equals("1")) {
-						itaux.setTipo(2);
-						itaux.setMenudib(contador);
-						itaux.setGamedib(Integer.parseInt(result[0]));
-						itaux.setPrecio(Integer.parseInt(result[5]));
-						itaux.setCantidad(0);
-						itaux.setDscaCorta(result[4]);
-						itaux.setDscaLarga(result[4]);
-						itaux.setDano(Integer.parseInt(result[6]));
-						itaux.setEnemyDano(Integer.parseInt(result[7]));
-						itaux.setDistanciaDano(0);
-						itaux.setNumeroItem(contador);
-						itaux.setEnergia(0);
-						itaux.setSegundosInvulnerable(0);
-					}
-					if (result[3].equals("2")) {
-						itaux.setTipo(4);
-						itaux.setMenudib(contador);
-						itaux.setGamedib(-1);
-						itaux.setPrecio(Integer.parseInt(result[5]));
-						itaux.setCantidad(0);
-						itaux.setDscaCorta(result[4]);
-						itaux.setDscaLarga(result[4]);
-						itaux.setDano(Integer.parseInt(result[6]));
-						itaux.setEnemyDano(Integer.parseInt(result[7]));
-						itaux.setDistanciaDano(0);
-						itaux.setNumeroItem(contador);
-						itaux.setEnergia(0);
-						itaux.setSegundosInvulnerable(0);
-					}
-					if (result[3].equals("3")) {
-						itaux.setTipo(3);
-						itaux.setMenudib(contador);
-						itaux.setGamedib(-1);
-						itaux.setPrecio(Integer.parseInt(result[5]));
-						itaux.setCantidad(0);
-						itaux.setDscaCorta(result[4]);
-						itaux.setDscaLarga(result[4]);
-						itaux.setDano(Integer.parseInt(result[6]));
-						itaux.setEnemyDano(Integer.parseInt(result[7]));
-						itaux.setDistanciaDano(0);
-						itaux.setNumeroItem(contador);
-						itaux.setEnergia(0);
-						itaux.setSegundosInvulnerable(0);
-					}
-					if (result[3].equals("5")) {
-						itaux.setTipo(6);
-						itaux.setMenudib(contador);
-						itaux.setGamedib(-1);
-						itaux.setPrecio(Integer.parseInt(result[5]));
-						itaux.setCantidad(0);
-						itaux.setDscaCorta(result[4]);
-						itaux.setDscaLarga(result[4]);
-						itaux.setDano(Integer.parseInt(result[6]));
-						itaux.setEnemyDano(Integer.parseInt(result[7]));
-						itaux.setDistanciaDano(0);
-						itaux.setNumeroItem(contador);
-						itaux.setEnergia(0);
-						itaux.setSegundosInvulnerable(0);
-					}
-					if (result[3].equals("4")) {
-						itaux.setTipo(5);
-						itaux.setMenudib(contador);
-						itaux.setGamedib(-1);
-						itaux.setPrecio(Integer.parseInt(result[5]));
-						itaux.setCantidad(0);
-						itaux.setDscaCorta(result[4]);
-						itaux.setDscaLarga(result[4]);
-						itaux.setDano(Integer.parseInt(result[6]));
-						itaux.setEnemyDano(Integer.parseInt(result[7]));
-						itaux.setDistanciaDano(0);
-						itaux.setNumeroItem(contador);
-						itaux.setEnergia(0);
-						itaux.setSegundosInvulnerable(0);
-					}
+					// Column 3 picks the tipo through TIPOS_POR_CODIGO; creaItem fills the
+					// fields that depend on it and the lines below fill the rest.
+					Item itaux = creaItem(result, contador);
 					
 					itaux.setDsca1(result[9]);
 					itaux.setDsca2(result[10]);
